The image viewer always opens on the first image of a gallery, even when the user tapped a later one. A screen that launches it should be able to pass the index of the image to show first. The viewer should open on that page and show the matching "N of M" indicator.

Right now the viewer always starts at position 0. In onCreate the indicator is set to "1 of "+pageCount. initPager only looks up the pager, sets the transition effect and attaches the adapter. applySavedTransition then resets the indicator to "1 of "+pageCount. Nothing in the intent can choose the starting page, so a caller that knows which gallery entry was tapped cannot open on it.

The natural hook is the launch bundle, which already carries title, img_gal, img and cat. I add an optional int extra, img_pos, read with a default of 0, so bundles that lack it behave exactly as today. The choice belongs in initPager, because both the default-effect path and the saved-effect path build the pager there. At that point pageCount is already known, so the requested index can be clamped to it. I call setCurrentItem(startPosition, false) right after setAdapter, so the pager does not animate to the page.

Setting the current item before the first layout probably will not reach onPageSelected. The listener is only registered later, inside instantiateItem. So initPager also writes the indicator itself, as startPosition + 1 of pageCount. The reset to "1 of" in applySavedTransition would now overwrite that, so it goes, and its javadoc drops the sentence about resetting. The onCreate comment about the indicator starting on the first page is also updated, since initPager now moves it.

The clamp matters because in category 0 an even-sized gallery is halved. Take a 6-image gallery in category 0 with img_pos 4: pageCount is 3, the index is clamped to 2, and the viewer opens on the third page showing "3 of 3". A 5-image gallery in category 1 with img_pos 3 opens on images.get(3) with "4 of 5", where today it shows images.get(0) and "1 of 5". A negative index falls back to 0, and single mode always yields page 0. A test should pin down that a bundle without img_pos still shows "1 of M" on page 0 under both transition paths. It should also cover the out-of-range clamp.

@@ -114,8 +114,9 @@
             } else {
                 if(singleImage) pageCount = 1; else pageCount = images.size();
             }
-            // The indicator starts on the first page; after that, the page listener added in
-            // instantiateItem updates it.
+            // The indicator starts on the first page here; initPager moves it to the page asked
+            // for under img_pos, and after that the page listener added in instantiateItem
+            // updates it.
             pageIndicator.setText("1 of "+pageCount);
         }
 
@@ -136,23 +137,28 @@
 
     /**
      * pageCount must already be set here, because the adapter's getCount reads it as soon as the
-     * adapter is attached.
+     * adapter is attached, and the start page from img_pos is clamped to it.
      */
     private void initPager(JazzyViewPager.TransitionEffect effect) {
         pager = (JazzyViewPager)findViewById(R.id.jazzy_pager_magazine);
         pager.setTransitionEffect(effect);
 
         pager.setAdapter(new ImagePagerAdapter());
-    }
-
-    /**
-     * Reads the effect name from the trans_effect preference, builds the pager with it and resets
-     * the indicator to the first page.
+
+        // open on the page asked for under img_pos, kept within 0..pageCount-1
+        int startPosition = extras != null ? extras.getInt("img_pos", 0) : 0;
+        if (startPosition >= pageCount) startPosition = pageCount - 1;
+        if (startPosition < 0) startPosition = 0;
+        pager.setCurrentItem(startPosition, false);
+        pageIndicator.setText((startPosition + 1)+" of "+pageCount);
+    }
+
+    /**
+     * Reads the effect name from the trans_effect preference and builds the pager with it.
      */
     private void applySavedTransition() {
         transitionEffect = JazzyViewPager.TransitionEffect.valueOf(AppUtils.getPreference(getApplicationContext(), "trans_effect"));
         initPager(transitionEffect);
-        pageIndicator.setText("1 of "+pageCount);
     }
 
     /**
